The stepped warning dialog lists numbered instructions that users often follow outside the app, for example in system settings. When they come back, every step looks the same, so they have to remember how far they got.

Let users tap a step to mark it as done, and tap it again to clear the mark. A done step should look clearly different and be announced as checked by screen readers. Marks should come back when the dialog's saved state is restored. Marking steps must never close the dialog, and an untouched dialog should look as it does today.

The dialog builds one row per step in onCreate. Each row gets a number and a text parsed as HTML, and both receive a fixed colour while the row is built: themeColor.v300 for the number and foregroundColor.v1000 for the text. The row is then added to contentInnerContainer, and nothing changes it afterwards. A row therefore has no state, and the list cannot show which instructions the user has already followed.

That matters because of what this dialog is for. It listens to the PermissionManager and closes itself once the state that resolves the error's cause is reported, so the user is expected to go and change something, probably in system settings. With several instructions, the natural pattern is to read one, leave, do it and come back. On return, the list should help the user find their place.

I want the mark to be a reading aid and nothing more. The dialog cannot verify most instructions, and it already has a reliable signal for the real outcome in its listener. Ticking the last step therefore does not dismiss the dialog, and it does not run the primary action either. If it closed the dialog, a user who ticks too early would lose the instructions while the problem still exists.

The state is a set of zero-based positions called completedSteps. I considered keying it by the step itself, but two steps may share the same text, and ticking one would then tick both. The existing number has a related quirk, because it comes from steps.indexOf(step): for steps A, B, A the rows show 1, 2 and 1. I leave that numbering alone, since it is a separate matter, and use the loop index i for completion. In that example, tapping the third row stores 2 and leaves the first row unmarked.

Another option is to keep a flag in each row's view tag and have no field. Saving would then mean walking contentInnerContainer, which also holds the divider views, and filtering those out. A set held by the dialog is simpler to save and to test.

Drawing goes through one function, renderStepCompletion, which sets both colours and the strike-through flag from the set. The two fixed setTextColor calls move out of the row-building code, so that the unmarked look is defined in only one place. The alternative of keeping them and overriding the colours on a tap would repeat the same theme values when a mark is cleared, and the two copies could drift apart.

Take a dialog with three steps and no saved state. Today all three numbers use v300 and all three texts use v1000, and a tap on the second row changes none of this. With the new code the first rendering gives the same colours, because the set is empty. A tap on the second row makes the set {1}, so that row's number and text both turn to foregroundColor.v600 and its text is struck through. A second tap empties the set and restores v300 and v1000.

Colour alone would be a weak signal, especially with a custom theme, and HTML markup in a step can carry its own colour span that overrides the text colour. I therefore add the strike-through, set through paintFlags on the TextView. It applies to the whole text whatever spans the HTML produced, and it does not touch the text itself. Only the STRIKE_THRU_TEXT_FLAG bit is added or cleared, so any other paint flag set by the layout survives.

Screen reader users need the same information, and neither colour nor strike-through reaches them. An accessibility delegate on the row reports it as a CheckBox, both checkable and checked according to the set. The platform then supplies the spoken role and state in the user's language, so no new string resource is needed. The delegate also fills in the accessibility event, because the event sent for a tap should carry the new state. It reads the set each time it is asked, so it cannot go stale.

The tap handler must not rely on binding. The comment on that field says it is non-null only from onCreate until onDetachedFromWindow, while the row views can outlive that moment if the dialog is shown again. The handler therefore works only with the row's own TextViews and the set. The two TextViews are passed as nullable, matching the safe calls already used on the findViewById results.

For saved state, I override onSaveInstanceState and store the positions as an integer list beside what Dialog already puts in its bundle. Dialog passes the restored bundle to onCreate when it has not been created yet, so that is where I read it back, before the rows are built. Each row is then drawn correctly the first time. Whether the marks survive a configuration change still depends on the host saving and restoring the dialog, which has to be checked where it is shown.

A restored bundle may not match the current error, for instance if the host rebuilds the dialog with a shorter list. Only positions inside steps.indices are accepted. With three steps and a saved list of 1 and 5, position 1 is restored and 5 is ignored. Without that filter, 5 would never be drawn, but it would be written into every later bundle. With a null bundle, the set simply stays empty.

Making the whole row clickable gives a larger target than the number alone. The step texts get no movement method in this code, so a tap on the text should reach the row. The layout could still change that, for instance by enabling links in the text, so ptr_dialog_step_view is worth a quick check. The constructor and the two existing buttons need no change, so current users of the dialog can keep creating it as they do now.

A test should pin down four behaviours. An untouched dialog has v300 numbers, v1000 texts and no strike-through. Tapping a row twice returns it to that look, and tapping one of two identically worded steps marks only that row. Saving with the second step marked and restoring into a new dialog marks the second row again, while an out-of-range position is dropped. Finally, marking every step leaves the dialog showing and does not invoke the primary action.

@@ -6,16 +6,24 @@
  * and closes itself once the permission or service state that resolves the error's cause is
  * reported. Detaching unregisters that listener and drops the view binding. The action button runs
  * the error's primary action, if it has one, before dismissing.
+ *
+ * Tapping a step marks it as done, and tapping it again clears the mark. The marks only help the
+ * user keep their place: they never close the dialog or run an action. They are part of the
+ * dialog's saved instance state.
  */
 package com.brabevel.core.map.views.onboarding
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.brabevel.SteppedWarningDialogBinding
@@ -43,6 +51,12 @@
     private var binding: SteppedWarningDialogBinding? = null
 
     /**
+     * Zero-based positions of the steps the user has marked as done. Holds positions rather than
+     * the steps themselves, because two steps may share the same text.
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
+    /**
      * Each callback dismisses only when the new state resolves this dialog's own cause: Bluetooth
      * turning on closes a BluetoothNotEnabled dialog but leaves a BluetoothPermissionsNotGranted
      * dialog open.
@@ -118,6 +132,12 @@
         // Precondition: the error's dialogType must be Step, otherwise this cast throws.
         val dialogType = ptrUiError.dialogType as PTRUIDialogType.Step
         val steps = dialogType.steps
+
+        // Restored before the rows are built, so each row is drawn in its saved state at once.
+        // Positions that match none of this error's steps are ignored.
+        savedInstanceState?.getIntegerArrayList(COMPLETED_STEPS_KEY)
+            ?.filterTo(completedSteps) { it in steps.indices }
+
         steps.forEachIndexed { i, step ->
             val stepView = LayoutInflater.from(context)
                 .inflate(R.layout.ptr_dialog_step_view, binding!!.contentInnerContainer, false)
@@ -126,7 +146,6 @@
             stepNumberText?.apply {
                 // Numbers are one-based, so the first step shows "1".
                 text = (steps.indexOf(step) + 1).toString()
-                setTextColor(PTRMapWidgetFragment.theme.themeColor.v300)
             }
 
             val stepText = stepView.findViewById<TextView>(R.id.step_text)
@@ -134,8 +153,10 @@
                 // Each step is resolved through ptrString and parsed as HTML, so any markup it
                 // contains shows as styled text.
                 text = ptrString(context, step).toHtmlSpanned()
-                setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v1000)
-            }
+            }
+
+            // Also sets the text colours, which depend on whether the step is done.
+            setUpStepCompletion(i, stepView, stepNumberText, stepText)
 
             binding!!.contentInnerContainer.addView(stepView)
 
@@ -170,6 +191,76 @@
         Pointr.pointr?.permissionManager?.removeListener(permissionsStateListenerForWayfinding)
     }
 
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putIntegerArrayList(COMPLETED_STEPS_KEY, ArrayList(completedSteps))
+        return state
+    }
+
+    /**
+     * Draws the step at [index] in its current state and makes its whole row toggle that state.
+     * Uses only the row's own views, because binding is null once the dialog has been detached.
+     */
+    private fun setUpStepCompletion(
+        index: Int,
+        stepView: View,
+        stepNumberText: TextView?,
+        stepText: TextView?
+    ) {
+        renderStepCompletion(index, stepNumberText, stepText)
+
+        stepView.setOnClickListener {
+            // add returns false when the step was already done, so this tap clears the mark.
+            if (!completedSteps.add(index)) {
+                completedSteps.remove(index)
+            }
+            renderStepCompletion(index, stepNumberText, stepText)
+        }
+
+        // Presents the row as a check box, so screen readers announce its role and state.
+        stepView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = index in completedSteps
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = index in completedSteps
+            }
+        })
+    }
+
+    /**
+     * A done step is greyed out and its text struck through; any other step has the normal colours.
+     */
+    private fun renderStepCompletion(index: Int, stepNumberText: TextView?, stepText: TextView?) {
+        val theme = PTRMapWidgetFragment.theme
+        val isCompleted = index in completedSteps
+
+        stepNumberText?.setTextColor(
+            if (isCompleted) theme.foregroundColor.v600 else theme.themeColor.v300
+        )
+        stepText?.apply {
+            setTextColor(
+                if (isCompleted) theme.foregroundColor.v600 else theme.foregroundColor.v1000
+            )
+            // Changes only the strike-through bit, so other paint flags are kept.
+            paintFlags = if (isCompleted) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun onDismissClicked(view: View?) {
         dismiss()
     }
@@ -179,4 +270,9 @@
         ptrUiError.primaryButtonModel?.action?.invoke()
         dismiss()
     }
+
+    private companion object {
+        /** Saved instance state key for the positions in completedSteps. */
+        const val COMPLETED_STEPS_KEY = "ptr_completed_steps"
+    }
 }
